The message list lets a screen pick a message through its selected-position setter, and every call refreshes the whole list, but nothing on screen changes: the chosen message looks exactly like all the others. Users cannot tell which reply the detail screen is acting on. The selected message should be visibly marked with a tint behind its bubble. Nothing should be marked before a selection is made. Screens should be able to read and clear the selection and pick their own tint. A selection that no longer fits a newly set list should not mark an unrelated message.

The adapter keeps a `selectedPosition` field, and `setSelectedPosition` stores a value there and calls `notifyDataSetChanged`. `onBindViewHolder` never reads the field. It picks alignment, text colours and the bubble drawable only from whether the current user sent the message. So the detail fragment's call to `replyAdapter.setSelectedPosition(position)` re-binds every row and produces an identical screen. The state exists, but the visible half of the feature was never built.

The field also starts at 0. If I simply compared `position == selectedPosition` in the bind, the first message would be highlighted as soon as the list appears, before anyone has selected anything. So the default has to change to "no selection". `RecyclerView.NO_POSITION` is the natural value for that. It is -1, it can never equal a bound position, and `RecyclerView` is already imported.

Where should the mark go? The bubble container gets its background from `setBackground` with either `ownMessageBackground` or `otherMessageBackground`, and that drawable carries the sender distinction. Replacing or tinting it would erase the distinction, so I leave the container alone. `holder.bubble` has its gravity set to RIGHT or LEFT to position the container. That makes it probably the full-width row wrapping the bubble, so a background colour on `bubble` shows as a band behind the message without touching its drawable. I still need to check against the row layout that `bubble` really is the outer view and has no background of its own that I would be overwriting.

Recycling decides the shape of the bind code. A holder that showed the selected message may be reused for another message, so the bind must set the background on both branches: the highlight colour when `position == selectedPosition`, and `Color.TRANSPARENT` otherwise. The attachment strip already handles recycling the same way by calling `removeAllViews` on both branches. I put the new block right after the padding call, because that call ends the part of the bind that styles the bubble.

The default colour has to stay readable under both own and other bubbles. I derive it from `ColorRes.attachmentAccent`, which the bind already resolves with `context.getResources().getColor`. I keep its red, green and blue channels and set the alpha to 48 with `Color.argb`. `Color` is already imported. Screens with their own palette need a way to override that, so I add a setter that stores the colour and refreshes the rows. The stored colour is a nullable `Integer`, and the default is worked out in a small private getter at bind time, not in the constructor. Resolving it in the constructor would touch `context` earlier than the adapter does today, and a fragment that builds the adapter before it has an activity would then fail at construction time instead of at bind time.

I add `getSelectedPosition` and `clearSelection` so a screen can read or drop the selection without knowing the sentinel value. `clearSelection` just calls `setSelectedPosition(RecyclerView.NO_POSITION)`, so the refresh logic stays in one place. The javadoc on `setSelectedPosition` mentions that `NO_POSITION` clears the mark. `setSelectedPosition` itself keeps calling `notifyDataSetChanged`. Narrowing it to two `notifyItemChanged` calls would be nicer, but the old position may be stale against a new list, so I keep the existing full refresh.

`setList` needs one guard. If a position was selected against a longer list and a shorter list is then set, the stale index matches nothing for now. It would silently highlight whichever message later grows into that index. So when the new list is null, or `selectedPosition >= mList.size()`, I reset the selection to `NO_POSITION` before notifying. A selection made before any list exists survives, provided the list that arrives is long enough. The fragment might call `setSelectedPosition` before or after `setList`, and both orders still work. The header comment says the list is shown as is, and that stays true. I extend it to describe the marking.

Here are two examples. Take a list of three messages and a call to `setSelectedPosition(1)`. Today all three rows render identically. With the new lines, row 1's `bubble` gets the translucent accent and rows 0 and 2 get `Color.TRANSPARENT`. Now take a selection of 4 followed by `setList` with two messages. Today `selectedPosition` stays 4 and has no effect. With the new lines it becomes -1, nothing is marked, and `getSelectedPosition` returns -1.

Everything the fragment does keeps working. `setList`, `getItemCount` and `setSelectedPosition` keep their signatures and return values. The initial value of the package-private field changes from 0 to -1, and no bind used it before. The sender-based colours, padding, time formatting and attachment strip are all untouched.

A test should pin down several things. With a fresh adapter and a list set, no row's `bubble` carries the highlight. After `setSelectedPosition(1)`, only position 1 is tinted. Re-binding that same holder at another position resets it to transparent. `clearSelection` makes `getSelectedPosition` return `NO_POSITION`. A custom colour passed to the setter is the one applied. Setting a list shorter than the selected index clears the selection, while a longer list keeps it.

@@ -4,7 +4,9 @@
  * then formats the timestamp. It then rebuilds the bubble's attachment strip from scratch,
  * inflating one attachment row per attachment with the same name, glyph and downloaded logic as
  * FileListAdapter. Taps on an attachment report the message position and that attachment to the
- * RowBinder. The list given to setList is shown as is, with no filtering.
+ * RowBinder. The list given to setList is shown as is, with no filtering. The message at the
+ * position given to setSelectedPosition is marked with a tinted band behind its bubble; no
+ * message is marked until a position is selected.
  */
 package app.adapters;
 
@@ -46,7 +48,10 @@
     Context context;
     RowBinder listener;
     private CopyOnWriteArrayList<Message> mList;
-    int selectedPosition = 0;
+    // NO_POSITION means no message is marked as selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Tint behind the selected message. Null means a translucent version of the attachment accent.
+    private Integer selectionHighlightColor;
 
     public MessageListAdapter(Context context, RowBinder listener) {
         this.context = context;
@@ -77,6 +82,13 @@
         // The same padding goes on all four sides. It is applied after setBackground, because
         // setting a drawable that has its own padding can replace the view's padding.
         holder.container.setPadding((int)context.getResources().getDimension(DimenRes.bubblePadding),(int)context.getResources().getDimension(DimenRes.bubblePadding),(int)context.getResources().getDimension(DimenRes.bubblePadding),(int)context.getResources().getDimension(DimenRes.bubblePadding));
+
+        // The selected message gets a tinted band behind its bubble. Every other row is reset to
+        // transparent, because a recycled holder may still carry the tint of an earlier message.
+        if (position == selectedPosition)
+            holder.bubble.setBackgroundColor(getSelectionHighlightColor());
+        else
+            holder.bubble.setBackgroundColor(Color.TRANSPARENT);
 
 
 
@@ -245,13 +257,51 @@
     public void setList (CopyOnWriteArrayList<Message> mList)
     {
         this.mList = mList;
+        // A selection beyond the new list would otherwise mark whatever message later reaches
+        // that position.
+        if (mList == null || selectedPosition >= mList.size())
+            selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the message at the given position as selected. Pass RecyclerView.NO_POSITION to
+     * clear the mark.
+     */
     public void setSelectedPosition(int position)
     {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the tint drawn behind the selected message and refreshes every row.
+     */
+    public void setSelectionHighlightColor(int color)
+    {
+        selectionHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int getSelectionHighlightColor()
+    {
+        if (selectionHighlightColor != null)
+            return selectionHighlightColor;
+        int accent = context.getResources().getColor(ColorRes.attachmentAccent);
+        return Color.argb(48, Color.red(accent), Color.green(accent), Color.blue(accent));
     }
 
     /**
